Dragging the zoom wheel in the zoom panel does not behave like a wheel. Every scroll callback sends one zoom step, however far the wheel actually moved. A zero delta even counts as a zoom-out. Zoom speed therefore depends on how often the wheel reports movement rather than on how far the user drags. Steps should follow the distance scrolled, and no-movement callbacks should not zoom.

Today the wheel's onScroll handler looks only at the sign of `delta`. If `delta > 0` it calls `listener.onZoomStep(true)`, and otherwise it calls `listener.onZoomStep(false)`. Each callback makes exactly one step, as the inline comment says. The magnitude is thrown away, and the `else` branch swallows the zero case as a zoom-out. The host only ever gets single boolean steps and applies each one to its own scale. So anything wrong in how many steps the fragment sends shows up directly as wrong zoom.

Two failures follow. First, the number of steps is tied to the number of callbacks. A slow drag that reports many tiny deltas zooms far more than one fast drag covering the same distance in a few large deltas. Second, a callback with a delta of exactly 0 zooms out even though nothing moved. For example, a drag reported as 40 callbacks of 0.5 px each (20 px in total) produces 40 zoom-in steps today. A single callback of 0 produces one zoom-out step.

One option is to skip the zero case and keep one step per callback. That leaves the speed tied to the callback rate, which is the larger problem. Another option follows the hint of `totalDistance`: derive steps from it directly. That would mean tracking how much of the total has already been turned into steps, and the bookkeeping is messier than it needs to be. I prefer to sum `delta` into a pending distance. I emit one step for each full step's worth of travel and keep the remainder for the next callback. The listener contract stays the same, a single boolean per step, so the host needs no change. The step size is defined in dp and converted with the view's display density in onViewCreated. That way the feel is the same across screens, and `stepDistancePx` is always positive, so the loops terminate.

Edge cases. A zero delta leaves the pending distance unchanged and sends nothing. A large delta can be worth several steps, so I use loops rather than a single check, and one big fling still zooms proportionally. A reversal mid-drag first cancels the pending remainder before steps in the other direction are sent. I reset the pending distance in onScrollStart and onScrollEnd, so a leftover fraction from one drag never leaks into the next. The sign mapping stays as it is: positive travel zooms in and negative travel zooms out. The plus and minus buttons in onClick are untouched and still send one step per click.

Worked through with a step of 8 dp at a density of 2, which is 16 px: the 20 px drag above now sends one zoom-in step and carries 4 px until the drag ends. A single 0 callback sends nothing. A test should pin down the following. A run of tiny deltas and one large delta of the same total send the same number of steps. Zero deltas send none. Negative totals send false. The remainder is cleared at scroll start and end.

@@ -27,6 +27,12 @@
 
     private ZoomListener listener;
 
+    // Wheel travel, in dp, that makes up one zoom step.
+    private static final float STEP_DISTANCE_DP = 8f;
+    private float stepDistancePx;
+    // Scroll distance received but not yet turned into steps, signed like delta.
+    private float pendingScrollDistance;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_zoom, container, false);
@@ -52,22 +58,31 @@
         plusButton.setOnClickListener(this);
         minusButton.setOnClickListener(this);
 
+        stepDistancePx = STEP_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
         scaleWheel.setScrollingListener(new HorizontalProgressWheelView.ScrollingListener() {
             @Override
             public void onScrollStart() {
+                pendingScrollDistance = 0f;
             }
             @Override
             public void onScroll(float delta, float totalDistance) {
-                // Each scroll callback sends exactly one step, whatever the size of delta. A
-                // positive delta zooms in; a zero or negative delta zooms out.
-                if (delta > 0) {
+                // Deltas are summed, and one step is sent for each full STEP_DISTANCE_DP of
+                // travel, so the zoom follows the distance scrolled rather than the number of
+                // callbacks. Positive travel zooms in, negative travel zooms out, and a zero
+                // delta sends nothing. Any remainder is kept for the next callback.
+                pendingScrollDistance += delta;
+                while (pendingScrollDistance >= stepDistancePx) {
+                    pendingScrollDistance -= stepDistancePx;
                     listener.onZoomStep(true);
-                } else {
+                }
+                while (pendingScrollDistance <= -stepDistancePx) {
+                    pendingScrollDistance += stepDistancePx;
                     listener.onZoomStep(false);
                 }
             }
             @Override
             public void onScrollEnd() {
+                pendingScrollDistance = 0f;
             }
         });
         // getContext is non-null here, since the view is created while the fragment is attached.
